The controller-selection presenter manages its selected-ID set in more steps than it needs, and its rules are spread around. The "is anything selected" test is written out twice, once for enabling Done and once for guarding the submit. Pruning IDs that are not assigned uses a hand-written iterator loop. Toggling a row looks the ID up and then changes the set in a separate step. Please tidy this so each rule is stated once and reads plainly. The view must get exactly the same calls, and the same IDs must be submitted as today.

The presenter keeps the selected controller IDs in a `HashSet` called `selectedDeviceIds`. Four operations touch that set. It is pruned when the assigned controllers arrive, toggled when a row is handled, read to enable or disable Done, and read again before the selection is submitted in `onComplete`. Each one is correct, but each is written in a longer form than it needs, and two of them encode the same rule independently.

The duplicated rule is "the selection is non-empty". `pushDoneEnabled` passes `selectedDeviceIds.size() > 0` to `setDoneEnabled`, and `onComplete` guards `submitSelection` with the same expression. The two must agree. Done should be enabled exactly when pressing it will submit something. Today nothing ties them together except that someone typed the same comparison twice. If one of them ever changes, for example to a minimum count, the button and the submit could diverge without anyone noticing. I want a single private `hasSelection()` that both call. It returns `!selectedDeviceIds.isEmpty()`, which is the idiomatic form of `size() > 0` for a set and means the same thing.

The pruning in `retainExistingSelection` builds a set of assigned IDs from `pKDevice`, then walks `selectedDeviceIds` with an explicit `Iterator` and calls `iterator.remove()` for every ID that is not in the assigned set. That is exactly what `Set.retainAll` does. For a `HashSet` the inherited implementation iterates the receiver and removes each element the argument does not contain. So the same elements are removed, and the receiver is modified in place as before. Replacing the loop with `selectedDeviceIds.retainAll(assignedControllerIds)` drops the iterator plumbing, and the existing comment "Remove every selected ID that is not in the list of assigned IDs" still describes it accurately. The `java.util.Iterator` import is then unused in the file, so it goes. I keep the loop that collects `assignedControllerIds`. A stream would require a collector, and the file does not use streams anywhere, so a plain for-each matches the surrounding style better.

The toggle in `handle` calls `contains`, branches, and then calls either `remove` or `add`, so there are two hash lookups on every tap. The fix here is mostly about reading clearly rather than speed. `Set.remove` already returns whether the element was present. If I let `remove` do the lookup, the result tells me the previous state. When it returns true, the controller was selected and is now deselected. When it returns false, nothing was removed and the controller must be added. I name the result `nowSelected = !selectedDeviceIds.remove(controller.pKDevice)` and add the ID only when `nowSelected` is true. The view call then becomes `setControllerSelected(controller, nowSelected)` instead of the negated `!selected`. That removes a small mental inversion at the point where the view is told the new state.

I also consider the alternative the code suggests, which is `if (!selectedDeviceIds.add(id)) selectedDeviceIds.remove(id)`, keyed off `add` instead. It is equally short. The `remove`-first form lets the variable describe the resulting state directly, and that is the value the view needs. With the `add` form, the state would have to be derived from whether the second branch ran. So I go with `remove`.

I leave alone the places that look similar but are not duplicates. `pushControllersToView` and `pushDoneEnabled` both check `isStarted()`, and `onViewResumed` calls both. It is tempting to fold them into one "push state" method, but `onControllersLoaded` pushes only the list and `handle` pushes only the Done state. Merging them would send extra view calls on those paths, and that is a behavioural change. `handle` also calls `setControllerSelected` without an `isStarted()` check. That is how it works today, and changing it is outside a simplification.

Now two concrete cases. Suppose the selection is {"A", "B"} and the user taps controller "A". In the present lines, `contains("A")` is true, so `selected` is true and "A" is removed. The view receives `setControllerSelected(A, false)`, the set is {"B"}, and `size() > 0` enables Done. In the new lines, `remove("A")` returns true, so `nowSelected` is false and nothing is added. The view receives `setControllerSelected(A, false)`, the set is {"B"}, and `hasSelection()` is true, so Done is enabled. The calls are the same. Tapping "B" next gives `setControllerSelected(B, false)` and an empty set in both versions. Done is disabled, and `onComplete` submits nothing.

For pruning, suppose the caller passes {"A", "X"} as the initial selection and the load returns controllers "A" and "C". The present iterator loop keeps "A" and removes "X". `retainAll` with {"A", "C"} also leaves {"A"}. If the load returns an empty list, both versions clear the selection completely, and Done is disabled the next time its state is pushed.

There are a few edge cases. A controller whose `pKDevice` is null goes through a `HashSet`, which accepts null. `remove(null)` reports presence exactly as `contains(null)` did, so the toggle behaves the same. `retainAll` uses the argument's `contains` for null as well. Duplicate initial IDs have already collapsed in the set before any of this runs. When the load fails, `onControllersLoaded` receives null and never calls `retainExistingSelection`, so that path is untouched.

The new helper goes at the end of the class, after `onViewResumed`, with a short doc comment. The comment says the helper exists so the Done state and the submit guard share one definition of "has a selection", which is the reason it should not be inlined again later. Nothing else in the class's surface changes. The constructor signature that `ControllersListFragment` uses stays as it is, and so do the overridden `handle`, `onComplete` and `onViewResumed`. No comment becomes false as a result. The comment in `pushDoneEnabled` still states the rule, and the one in `onComplete` still says an empty selection is never submitted.

A test should pin down the toggle. Tapping an unselected controller must call `setControllerSelected(controller, true)` and enable Done. Tapping it again must call `setControllerSelected(controller, false)` and disable Done when it was the only selection. `onComplete` after that must not call `submitSelection`. For pruning, the test constructs the presenter with {"A", "X"}, delivers a list containing only "A", and checks that `setControllers` receives {"A"} and that `onComplete` submits {"A"}.

Taken together, the pieces are dropping the iterator import, collapsing the pruning loop into `retainAll`, using `hasSelection()` in both `pushDoneEnabled` and `onComplete`, and rewriting the toggle around the return value of `remove`. Each serves the one aim of stating every selection rule once and plainly. The presenter's observable behaviour stays the same.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,16 +72,8 @@
             assignedControllerIds.add(assignedController.pKDevice);
         }
 
-        Iterator<String> iterator = selectedDeviceIds.iterator();
-
         //Remove every selected ID that is not in the list of assigned IDs.
-        while (iterator.hasNext()) {
-            String id = iterator.next();
-
-            if (!assignedControllerIds.contains(id)) {
-                iterator.remove();
-            }
-        }
+        selectedDeviceIds.retainAll(assignedControllerIds);
     }
 
     /**
@@ -97,29 +88,28 @@
     private void pushDoneEnabled() {
         if (isStarted()) {
             // Done is enabled only while at least one controller is selected.
-            presenterView.setDoneEnabled(selectedDeviceIds.size() > 0);
+            presenterView.setDoneEnabled(hasSelection());
         }
     }
 
     @Override
     public void handle(Controller.Simple controller) {
-        boolean selected = selectedDeviceIds.contains(controller.pKDevice);
+        // remove() reports whether the controller was selected; if it was not, it becomes selected.
+        boolean nowSelected = !selectedDeviceIds.remove(controller.pKDevice);
 
-        if (selected) {
-            selectedDeviceIds.remove(controller.pKDevice);
-        } else {
+        if (nowSelected) {
             selectedDeviceIds.add(controller.pKDevice);
         }
 
         // Updates the single row directly instead of re-pushing the whole list.
-        presenterView.setControllerSelected(controller, !selected);
+        presenterView.setControllerSelected(controller, nowSelected);
         pushDoneEnabled();
     }
 
     @Override
     public void onComplete() {
         // An empty selection is never submitted.
-        if (selectedDeviceIds.size() > 0) {
+        if (hasSelection()) {
             presenterView.submitSelection(selectedDeviceIds);
         }
     }
@@ -132,4 +122,12 @@
         pushControllersToView();
         pushDoneEnabled();
     }
+
+    /**
+     * The one place that decides whether the selection counts as empty, shared by the Done button
+     * state and the submit check so the two cannot drift apart.
+     */
+    private boolean hasSelection() {
+        return !selectedDeviceIds.isEmpty();
+    }
 }
